The code-entry screen does more work than it needs to on its busiest paths. The resend countdown rewrites its label on every tick, even when the whole-second value has not changed. The shared text watcher looks up the focused view on every change, including the clears done when the boxes are reset. Each delete in an empty box runs a focus search across the whole layout to find a neighbour that is already known. Typing, deleting and the countdown should do only the work that changes what the user sees, with no change in behaviour.

Three paths on this screen run over and over while it is open. The resend countdown calls onTick about once a second for 30 seconds, and it restarts after every successful resend. The shared TextWatcher runs onTextChanged for every change in any of the four boxes. onKey runs for every key-down in a box. Each of these does some work whose result is already known.

In onTick the label text is built from millisUntilFinished / 1000 + 1, and mSmsResendTime.setText is called every time. CountDownTimer does not tick on exact one-second boundaries. When one callback runs late, the next is scheduled sooner to keep the cadence, so two ticks in a row can round to the same value. For example, 20999 ms left gives 20 + 1 = 21, and a following tick at 20001 ms also gives 20 + 1 = 21. Today both ticks build the string "in 21 sec" and call setText. That call can trigger a layout pass for text that has not changed. With the new lines the second tick sees that 21 equals the value already shown and returns without touching the view. A 31 or any other value not yet shown is still written, so the label never lags behind.

To track that value I keep a long field, mLastShownSecond. It starts at -1, which no tick can produce, because millisUntilFinished / 1000 + 1 is at least 1. startSMSOtpTimer sets it back to -1 before it builds a new timer. Without that reset, the first tick after a resend could match a value left over from the previous countdown and keep the label wrong. That cannot happen today only because the old countdown ends at 1 and the new one starts near 30, but I do not want correctness to depend on that. onFinish does not use the field, and it still hides the label and re-enables the controls as before.

onTextChanged calls getCurrentFocus on every change and casts the result to EditText. It then moves focus to the right only when the focused box has text. A change that leaves its box empty, meaning s has length 0, is a clear and not a typed digit. Such clears come from clearOtpField, from the delete key inside a box, and from onKey's setText("") on the left neighbour. In the two key paths the focused box is the one that was just cleared, so it is empty and no focus move happens. The early return for an empty s therefore skips only the lookup.

clearOtpField is the one place where this return makes a difference. Suppose focus is on box two and boxes two and three hold digits. Today, clearing box one triggers a watcher call that sees a focused box with text and moves focus to box three. Clearing box two moves it again to box four. Each requestFocus is real work for the view tree and the input method. Both moves are then overridden by the mSmsOtp1.requestFocus() at the end of clearOtpField. With the early return none of the four clears moves focus, and focus still ends on box one, so the visible result is the same. I also update the comment above onTextChanged so that it describes the new first step.

On delete, onKey today calls editText.focusSearch(View.FOCUS_LEFT). This runs the framework's focus finder over the layout to locate the box on the left. For boxes two, three and four that neighbour is already a bound field. A small helper, previousOtpField, returns mSmsOtp1, mSmsOtp2 or mSmsOtp3 directly. For any other view, including box one, it falls back to the same focusSearch call and the same EditText cast, so whatever box one does on delete today, including getting null and doing nothing, it still does. The null check and the clearing of the left box in onKey stay as they are.

I chose this shape over the alternatives the code suggests. One option is separate watchers per box, so the changed box is known without asking for focus. That would change which box decides the forward move, because today it is the focused box, not the edited one. It would also change how programmatic clears behave, and it means dropping the activity's own TextWatcher role. Another option is caching the focused view in a field. That brings back stale-state bugs for little gain. The two checks I use are local and keep every decision the code makes today.

There is one assumption in the direct mapping. It relies on box two sitting visually left of box three, and so on. The existing comment already speaks of "the box on its left," and the forward chain in onTextChanged assumes the same order. Probably the layout is a plain left-to-right row. If it were ever mirrored for a right-to-left locale, focusSearch could have found a different neighbour, so that is worth checking in the layout resources.

No caller depends on any of this. The screen is started with a bare intent from the registration flow, and the generated view binding still calls verifyMobileNumber and resendSmsOtp, which keep their names and behaviour. Nothing sent to IOService, stored in preferences or shown in a dialog changes.

A test should check four things. Two ticks at 20999 and 20001 ms leave "in 21 sec" set exactly once. The first tick after a restarted countdown always writes its text. clearOtpField with focus on a filled second box ends with focus on box one and all boxes empty. Delete in empty boxes two, three and four moves focus to and clears boxes one, two and three. Delete in an empty box one still behaves as focusSearch makes it behave today.

@@ -130,6 +130,12 @@
      * Keeps the most recently started countdown so onDestroy can cancel it.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The whole-second value last written to mSmsResendTime by the countdown, or -1 before the
+     * first tick. onTick compares against it so an unchanged value does not rewrite the text.
+     */
+    private long mLastShownSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +257,21 @@
     }
 
     /**
+     * Returns the code box to the left of the given one without a layout-wide focus search.
+     * Boxes two to four map straight to their neighbour; for the first box, or any other view,
+     * it falls back to focusSearch(View.FOCUS_LEFT) as before and may return null.
+     */
+    private EditText previousOtpField(View v) {
+        if (v == mSmsOtp2)
+            return mSmsOtp1;
+        if (v == mSmsOtp3)
+            return mSmsOtp2;
+        if (v == mSmsOtp4)
+            return mSmsOtp3;
+        return (EditText) v.focusSearch(View.FOCUS_LEFT);
+    }
+
+    /**
      * Checks for a network first, then requires a character in every box. It joins the boxes in
      * order, so "1","2","3","4" becomes "1234". The progress dialog stays up until one of the
      * response handlers dismisses it.
@@ -322,14 +343,21 @@
         mSmsResendTime.setVisibility(View.VISIBLE);
         mSmsRefresh.setEnabled(false);
         mLySmsResendOtp.setEnabled(false);
+        // A new countdown starts from a clean slate, so its first tick always writes the text.
+        mLastShownSecond = -1;
         // 0*60*1000 + 30*1000 gives a 30000 ms countdown that ticks every 1000 ms.
         CountDownTimer timer = new CountDownTimer(0 * 60 * 1000 + 30 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Whole seconds are rounded up. For example, 29950 ms left gives 29 + 1 = "in 30
-                // sec", and 950 ms left gives "in 1 sec".
-                mSmsResendTime.setText("in " + (millisUntilFinished / 1000 + 1) + " sec");
+                // sec", and 950 ms left gives "in 1 sec". A tick that rounds to the second already
+                // shown leaves the text alone, so the label is not rebuilt and laid out for nothing.
+                long seconds = millisUntilFinished / 1000 + 1;
+                if (seconds == mLastShownSecond)
+                    return;
+                mLastShownSecond = seconds;
+                mSmsResendTime.setText("in " + seconds + " sec");
 
             }
 
@@ -358,12 +386,17 @@
     }
 
     /**
-     * The shared watcher reads the focused view, not s, to learn which box changed. When that box
-     * has text, focus moves one box to the right. The fourth box has no case, so focus stays
-     * there.
+     * The shared watcher reads the focused view, not s, to learn which box changed. A change that
+     * leaves s empty is a clear rather than a typed digit and returns at once. Otherwise, when the
+     * focused box has text, focus moves one box to the right. The fourth box has no case, so focus
+     * stays there.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Clears from clearOtpField and the delete key never need a forward move, so the
+        // focused-view lookup is skipped for them.
+        if (s.length() == 0)
+            return;
         EditText editText = (EditText) getCurrentFocus();
 
         if (editText != null && editText.length() > 0) {
@@ -400,7 +433,7 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             EditText editText = (EditText) v;
             if (editText != null && editText.length() == 0) {
-                editText = (EditText) editText.focusSearch(View.FOCUS_LEFT);
+                editText = previousOtpField(editText);
                 if (editText != null) {
                     editText.requestFocus();
                     editText.setText("");
